When the genre or country download fails, whether through a network error or a bad HTTP status, the tab shows the empty message and stays that way. Pressing the tab again only redraws the same empty screen. The only way to try again is to leave the screen and come back, which is clumsy with a TV remote.

Selecting a tab whose last download failed should ask the server again and show the spinner meanwhile. Focus should rest on that tab after a failure, so a single press of the centre key retries. Successful loads, including empty ones, behave as before.

Today each tab has one list and one loaded flag. In `loadGenres`, `onResponse` sets `genresLoaded`, clears `genreItems`, and refills it only when `response.isSuccessful()` and the body is non-null. `onFailure` sets `genresLoaded` and leaves the list alone. Either way, `showTab` then sees loaded true and an empty list. It hides the spinner and the grid and shows `emptyView`. `loadCountries` is a mirror image of this.

Nothing ever sends a second request. The tab click listeners call `showTab` directly, and `showTab` never starts a request. A failed download therefore looks exactly like a genuinely empty catalogue, and it stays that way until the activity is recreated.

The root cause is that the code records that a request ended but not how it ended. To offer a retry I need to know that the last attempt failed. I add `genresFailed` and `countriesFailed` next to the loaded flags.

A failure is either `onFailure` or an `onResponse` with an unsuccessful status or a null body. In that second case I now set the failed flag, redraw if the tab is visible, and return before touching the list. Only a usable body clears the failed flag and rebuilds the list. As a result, an HTTP error never wipes what the tab holds.

On a first load the list is empty anyway, so nothing changes on screen. It does mean a failed retry cannot turn into "clear and show nothing" through a different path than a network error.

Where should the retry start? Putting it inside `showTab` looks tempting, since that is the one place that reads the flags. It would be a loop, though. `onFailure` calls `showTab`, which would reload, fail, call `showTab` again, and so on for as long as the network is down.

So the retry belongs to user intent. I add a small `selectTab(boolean)` method, and the two tab click listeners call it instead of `showTab`. It checks whether the chosen tab has both loaded and failed. If so, it resets both flags and calls the matching load method. It then calls `showTab` as before. Callbacks and `onCreate` keep calling `showTab` directly, so they never trigger a request.

Resetting the loaded flag to false does two jobs. First, `showTab` shows the spinner and hides the empty message while the new request runs, because `progressBar` is visible exactly when loaded is false. Second, it works as the in-flight guard. A second press during the request finds loaded false, starts nothing, and only redraws. I don't need a separate "loading" flag.

The order inside `selectTab` is safe. The load methods only enqueue, so the callback runs later on the main thread. By then `showTab` has already set `showingCountries`, and the callback's visibility check sees the right tab.

A retry is only useful if the user can reach it. When the grid is hidden, nothing in it can hold focus. After a failure I want the centre key to land on the tab itself. At the end of `showTab` I add one more step: if the shown tab is loaded and failed, request focus on that tab's view. I limit this to the failed case on purpose.

A successful but empty response leaves focus where it was, as today. A callback for the hidden tab never redraws, so it cannot pull focus away either. The tabs already act as D-pad targets, so they are probably focusable in the layout already. That still has to be checked when running this on a device.

Here is an example with the genres tab open and the genre request hitting `onFailure`. Under the present lines, `genresLoaded` is true and `genreItems` is empty. The screen shows the empty message with no spinner and no grid. Pressing the genres tab calls `showTab(false)` and gives exactly that again.

Under the new lines, `genresFailed` is also true and focus moves to `tabGenres`. A press then makes `genresLoaded` false, so the spinner shows and the message hides, and a second `getGenreList` call goes out. Suppose it returns a body with {id:3,title:"Drama"}. `onResponse` clears the failed flag, builds Item(3,"Drama"), and `showTab(false)` shows the grid with focus posted to its first child.

A second example: the countries request answers with an HTTP 500 while genres is on screen. Today this clears `countryItems`, sets `countriesLoaded`, and skips the redraw. Switching tabs later shows the empty message, and pressing again does nothing new.

With the change, the list is left untouched, `countriesFailed` is set, and the redraw is still skipped. The first press on the countries tab already counts as a retry, because loaded and failed are both true. The user sees the spinner instead of a stale empty message.

Some things stay the same. `onCreate` still picks the opening tab from the "tab" extra, and missing or other values still mean genres. The behaviour the home screen's test relies on is untouched. Successful responses still skip entries with a null title and map a null id to 0. `openFilter` is unchanged.

Some comments need updating. The `onFailure` comment now mentions the retry mark. The class header gains a sentence about re-requesting a failed tab. The comment on the loaded flags remains true, since they are still set once a request ends either way.

A test should pin down four things. A failed genre request followed by a click on the genres tab enqueues exactly one new request and shows the spinner. A second click before the callback enqueues nothing. A click on a tab that loaded successfully, even with zero items, never re-requests. An unsuccessful HTTP response is treated the same as `onFailure`.

@@ -3,7 +3,8 @@
  * them. onCreate picks the opening tab from the "tab" extra and starts both downloads at once.
  * Each download's callback fills its own list and loaded flag. showTab is the one place that reads
  * those lists and flags to redraw tabs, grid, spinner and empty message. Clicking a tile opens
- * TvBrowseActivity, filtered by that tile's id and the current tab.
+ * TvBrowseActivity, filtered by that tile's id and the current tab. Selecting a tab whose last
+ * download failed starts that download again.
  */
 package ir.solvonix.ui.tv;
 
@@ -50,6 +51,13 @@
      */
     private boolean genresLoaded = false;
     private boolean countriesLoaded = false;
+    /**
+     * Set when the last request for that tab ended without a usable body, either through
+     * onFailure or an unsuccessful response; selecting the tab again then starts a new request
+     * instead of only redrawing the empty message.
+     */
+    private boolean genresFailed = false;
+    private boolean countriesFailed = false;
     private boolean showingCountries = false;
 
     @Override
@@ -69,8 +77,10 @@
         resultsView.setAdapter(adapter);
 
         findViewById(R.id.tv_categories_back).setOnClickListener(v -> finish());
-        tabGenres.setOnClickListener(v -> showTab(false));
-        tabCountries.setOnClickListener(v -> showTab(true));
+        // Clicks go through selectTab so a failed tab is requested again; callbacks keep calling
+        // showTab directly and therefore never start a request themselves.
+        tabGenres.setOnClickListener(v -> selectTab(false));
+        tabCountries.setOnClickListener(v -> selectTab(true));
 
         // Any value other than 1 opens the genre tab, including a missing extra, which reads as 0.
         showingCountries = getIntent().getIntExtra("tab", 0) == 1;
@@ -86,14 +96,20 @@
             @Override
             public void onResponse(Call<List<Genre>> call, Response<List<Genre>> response) {
                 genresLoaded = true;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An unusable response counts as a failure: the list is kept and the tab is
+                    // marked so its next selection asks again.
+                    genresFailed = true;
+                    if (!showingCountries) showTab(false);
+                    return;
+                }
+                genresFailed = false;
                 genreItems.clear();
-                if (response.isSuccessful() && response.body() != null) {
-                    for (Genre genre : response.body()) {
-                        if (genre != null && genre.getTitle() != null) {
-                            // Entries with a null title are skipped and a null id becomes 0, so
-                            // {id:null,title:"X"} gives Item(0,"X").
-                            genreItems.add(new TvCategoryAdapter.Item(genre.getId() == null ? 0 : genre.getId(), genre.getTitle()));
-                        }
+                for (Genre genre : response.body()) {
+                    if (genre != null && genre.getTitle() != null) {
+                        // Entries with a null title are skipped and a null id becomes 0, so
+                        // {id:null,title:"X"} gives Item(0,"X").
+                        genreItems.add(new TvCategoryAdapter.Item(genre.getId() == null ? 0 : genre.getId(), genre.getTitle()));
                     }
                 }
                 // Redraws only while genres are on screen; otherwise the list waits and appears
@@ -104,8 +120,10 @@
             @Override
             public void onFailure(Call<List<Genre>> call, Throwable t) {
                 // The list is left as it was, which is empty on a first load, but the flag still
-                // flips so the spinner gives way to the empty message.
+                // flips so the spinner gives way to the empty message, and the tab is marked so
+                // selecting it again retries.
                 genresLoaded = true;
+                genresFailed = true;
                 if (!showingCountries) showTab(false);
             }
         });
@@ -116,12 +134,16 @@
             @Override
             public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
                 countriesLoaded = true;
+                if (!response.isSuccessful() || response.body() == null) {
+                    countriesFailed = true;
+                    if (showingCountries) showTab(true);
+                    return;
+                }
+                countriesFailed = false;
                 countryItems.clear();
-                if (response.isSuccessful() && response.body() != null) {
-                    for (Country country : response.body()) {
-                        if (country != null && country.getTitle() != null) {
-                            countryItems.add(new TvCategoryAdapter.Item(country.getId() == null ? 0 : country.getId(), country.getTitle()));
-                        }
+                for (Country country : response.body()) {
+                    if (country != null && country.getTitle() != null) {
+                        countryItems.add(new TvCategoryAdapter.Item(country.getId() == null ? 0 : country.getId(), country.getTitle()));
                     }
                 }
                 if (showingCountries) showTab(true);
@@ -130,6 +152,7 @@
             @Override
             public void onFailure(Call<List<Country>> call, Throwable t) {
                 countriesLoaded = true;
+                countriesFailed = true;
                 if (showingCountries) showTab(true);
             }
         });
@@ -154,6 +177,26 @@
         if (loaded && !items.isEmpty()) resultsView.post(() -> {
             if (resultsView.getChildAt(0) != null) resultsView.getChildAt(0).requestFocus();
         });
+        // After a failure the grid is hidden, so focus rests on the selected tab and one press of
+        // the centre key retries. A successful empty load leaves focus where it was.
+        boolean failed = countries ? countriesFailed : genresFailed;
+        if (loaded && failed) (countries ? tabCountries : tabGenres).requestFocus();
+    }
+
+    private void selectTab(boolean countries) {
+        // A tab whose last request failed asks again, whether it is already selected or not.
+        // Clearing the loaded flag brings the spinner back and keeps a second press during the
+        // request from starting another one.
+        if (countries && countriesLoaded && countriesFailed) {
+            countriesLoaded = false;
+            countriesFailed = false;
+            loadCountries();
+        } else if (!countries && genresLoaded && genresFailed) {
+            genresLoaded = false;
+            genresFailed = false;
+            loadGenres();
+        }
+        showTab(countries);
     }
 
     private void openFilter(TvCategoryAdapter.Item item) {
